The class only speaks the standard Base64 alphabet. Its output can contain '+', '/' and '=', which have to be escaped before the text goes into a link, and text written with '-' and '_' cannot be read back: the table decoder drops those characters as separators. Callers should be able to ask for the URL-safe form when encoding, and get it without padding. They should be able to ask for it in every decoding method too, where text with or without trailing '=' must be accepted. Calls that do not ask must behave exactly as today.

The class has one encoding method and three decoding ones, and all four are tied to the standard alphabet. strToBase64 passes only NO_WRAP to the platform encoder, so its result can hold '+' and '/' and ends in '=' when the input length is not a multiple of three. Base64ToStr passes DEFAULT. decode, and decrypt on top of it, look every character up in DECODE_TABLE, which is filled from ENCODE_CHARS plus an entry for '='.

The string ">>>" shows the gap well. It encodes to "Pj4+" today, and the URL-safe spelling of the same bytes is "Pj4-". If I hand "Pj4-" to decode now, '-' has the value -1, so it counts as a separator. That leaves three data characters, three is not a multiple of four, and the result is null. decrypt then turns that null into an empty string through its catch block.

That case at least fails in a noticeable way. If a text holds exactly four such characters, the remaining count is a multiple of four again, the check passes, and the groups are assembled from the wrong characters. The caller gets bytes that are simply wrong, with nothing to hint at it. So this is a missing input form, and not something a caller can detect reliably afterwards.

The tempting shortcut is to let the one existing table map '-' and '_' to 62 and 63 alongside '+' and '/'. I don't want that. Today those two characters are skipped wherever they appear, and somebody may pass text with dashes used as grouping. Widening the table would silently change what such text decodes to. The calls I know of all use the one-argument methods, for instance to build the part after "0501#" in a scan code or to read back a validation code, and none of them should see a difference.

So the choice has to be explicit. I give each of the four methods a second form with a boolean, urlSafe, and let the existing form call it with false. A boolean is enough because there are only two alphabets in question. Exposing the platform's flag integers would be more general, but decode does not use the platform class, and most flags would mean nothing to it.

For the platform-backed pair the work is just picking flags. Encoding uses URL_SAFE, NO_WRAP and NO_PADDING together, since a trailing '=' is as awkward in a link as '+' is. Decoding uses URL_SAFE alone, because the platform decoder already accepts text whose padding is missing. With false, the flags are NO_WRAP and DEFAULT, the same values that are passed now.

For the hand-written decoder I add a second table. It is a clone of DECODE_TABLE taken after the first static block has run, with '+' and '/' set back to -1 and '-' and '_' set to 62 and 63. Static initialisers run in textual order, so the clone has to sit below the block that fills the original; placed above it, it would copy an array of zeros. Cloning also avoids writing out the 64 characters twice.

In the URL-safe table '+' and '/' become separators, which mirrors how the standard table treats '-' and '_'. I considered accepting both spellings there, but keeping the two modes symmetrical is easier to explain. A caller who asks for the URL-safe form has said which form the text is in.

Padding needs more thought than the alphabet. decode currently returns null unless the data characters form whole groups of four, and URL-safe text usually arrives without '='. I compute how many characters are missing from the last group, from zero to three. In the standard mode any nonzero number still returns null. In the URL-safe mode one or two missing characters are fine, while three missing means a single leftover character, which carries only six bits and cannot make a byte, so that remains null.

The length follows if the missing characters are treated as padding that was left out. The pad counter starts at the missing count instead of zero, the backward scan adds any '=' actually present, and the size is worked out from the completed group count. For "TWE" in the URL-safe mode that is one missing character, 4*6>>3 = 3, minus 1, so 2 bytes, and they spell "Ma". "TWE=" gives the same 2 bytes with nothing missing and one '=' found. Under the present lines "TWE" returns null.

A half-padded text works out as well. "TQ=" has three data characters, so one is missing and one '=' is counted, giving 3 minus 2, a single byte, "M". I see no reason to reject it when both the fully padded and the unpadded spellings of the same byte are accepted in this mode.

The assembly loop is the place where unpadded input would go wrong if I forgot it. It always pulls four data characters per group, so for "TWE" it would read past the end of the array. I stop the inner loop when s reaches sLen. The bits that were never read stay zero in the accumulator, and the d < len limit keeps them from being written as bytes. In the standard mode the bound never cuts a group short: the group check guarantees complete groups, and a new group is only started while bytes are still owed.

Separators keep working in both modes, so a line break inside or after the text is still skipped. With "TWE" followed by a newline, the newline steps j back, the bound then ends the loop, and the same two bytes come out. The rule that a character above 255 throws is also the same for both, since both tables have 256 entries. decrypt still turns every failure into an empty string, whichever alphabet was asked for.

A test should pin the pair ">>>" and "Pj4-" in both directions, and "???" with "Pz8_" for the other character. It should check that "TWE", "TWE=" and "TQ" decode in the URL-safe mode and that a single "T" returns null there. Just as important are the cases that must not move: strToBase64 on ">>>" still giving "Pj4+", and one-argument decode still returning null for both "Pj4-" and "TWE". The decode cases are plain Java; the platform-backed pair probably needs an instrumented test, because the Android class does the work there.

@@ -14,10 +14,21 @@
 
 public class StringBase64 {
     public static String strToBase64(String str) {
+        return strToBase64(str, false);
+    }
+
+    /**
+     * With urlSafe set, the result uses '-' and '_' in place of '+' and '/' and has no '='
+     * padding, so it can be put into a link without escaping.
+     */
+    public static String strToBase64(String str, boolean urlSafe) {
         String result = "";
         if (str != null && !str.equals("")) {
             Log.e("Test", "str== >>>" + str);
-            result = new String(Base64.encode(str.getBytes(), Base64.NO_WRAP));
+            int flags = urlSafe
+                    ? Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING
+                    : Base64.NO_WRAP;
+            result = new String(Base64.encode(str.getBytes(), flags));
             Log.e("Test", "encode >>>" + result);
         }
 
@@ -25,7 +36,16 @@
     }
 
     public static String Base64ToStr(String base64) {
-        return new String(Base64.decode(base64.getBytes(), Base64.DEFAULT));
+        return Base64ToStr(base64, false);
+    }
+
+    /**
+     * With urlSafe set, reads text that uses '-' and '_' in place of '+' and '/'. The '=' padding
+     * may be present or left out.
+     */
+    public static String Base64ToStr(String base64, boolean urlSafe) {
+        int flags = urlSafe ? Base64.URL_SAFE : Base64.DEFAULT;
+        return new String(Base64.decode(base64.getBytes(), flags));
     }
 
     public static String replaceBlank(String str) {
@@ -59,7 +79,29 @@
         DECODE_TABLE['='] = 0;
     }
 
+    /**
+     * Same as DECODE_TABLE, but '-' and '_' take the values of '+' and '/', which map to -1 here.
+     * Must stay below the block that fills DECODE_TABLE, because it copies the finished table.
+     */
+    private static final int[] URL_SAFE_DECODE_TABLE = DECODE_TABLE.clone();
+
+    static {
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+    }
+
     public static final byte[] decode(char[] sArr) {
+        return decode(sArr, false);
+    }
+
+    /**
+     * With urlSafe set, '-' and '_' are data, '+' and '/' are skipped as separators, and the
+     * trailing '=' padding may be left out.
+     */
+    public static final byte[] decode(char[] sArr, boolean urlSafe) {
+        int[] table = urlSafe ? URL_SAFE_DECODE_TABLE : DECODE_TABLE;
         int sLen = sArr != null ? sArr.length : 0;
         if (sLen == 0) {
             return new byte[0];
@@ -69,38 +111,44 @@
         for (int i = 0; i < sLen; i++) {
             // Characters mapped to -1 are counted as separators and skipped later. A char above
             // 255 throws here, which decrypt turns into an empty string.
-            if (DECODE_TABLE[sArr[i]] < 0) {
+            if (table[sArr[i]] < 0) {
                 sepCnt++;
             }
         }
 
         // The remaining characters, padding included, must form whole 4-char groups; otherwise
-        // null is returned.
-        if ((sLen - sepCnt) % 4 != 0) {
+        // null is returned. URL-safe text may lack one or two characters of padding, but a single
+        // leftover character cannot make a byte and also returns null.
+        int dataCnt = sLen - sepCnt;
+        int missing = (4 - dataCnt % 4) % 4;
+        if (missing != 0 && (!urlSafe || missing == 3)) {
             return null;
         }
 
-        int pad = 0;
+        // Padding that was left out counts the same as padding that is present.
+        int pad = missing;
         // Scans backward over trailing separators and table values of zero or below, counting only
         // the '=' signs. The scan stops at the first char with a positive value.
-        for (int i = sLen; i > 1 && DECODE_TABLE[sArr[--i]] <= 0;) {
+        for (int i = sLen; i > 1 && table[sArr[--i]] <= 0;) {
             if (sArr[i] == '=') {
                 pad++;
             }
         }
 
         // Each 4-char group yields 3 bytes, less the padding; "TWE=" gives 4*6>>3 = 3, minus 1
-        // pad, so 2 bytes.
-        int len = ((sLen - sepCnt) * 6 >> 3) - pad;
+        // pad, so 2 bytes. URL-safe "TWE" is completed to 4 chars and gives the same.
+        int len = ((dataCnt + missing) * 6 >> 3) - pad;
 
         byte[] dArr = new byte[len];
 
         for (int s = 0, d = 0; d < len;) {
             int i = 0;
-            for (int j = 0; j < 4; j++) {
-                // Separators step j back, so each group collects four data chars into 24 bits,
-                // with the first char in the top 6 bits.
-                int c = DECODE_TABLE[sArr[s++]];
+            // Only the last group of unpadded URL-safe text can run out of input early; the bits
+            // it lacks stay zero.
+            for (int j = 0; j < 4 && s < sLen; j++) {
+                // Separators step j back, so each full group collects four data chars into 24
+                // bits, with the first char in the top 6 bits.
+                int c = table[sArr[s++]];
                 if (c >= 0) {
                     i |= c << (18 - j * 6);
                 } else {
@@ -125,8 +173,16 @@
      * Any failure, including null input or a null result from decode, returns an empty string.
      */
     public static final String decrypt(String sArr) {
+        return decrypt(sArr, false);
+    }
+
+    /**
+     * Reads the URL-safe form when urlSafe is set, with or without padding. Failures return an
+     * empty string here too.
+     */
+    public static final String decrypt(String sArr, boolean urlSafe) {
         try {
-            byte[] temp = decode(sArr.toCharArray());
+            byte[] temp = decode(sArr.toCharArray(), urlSafe);
             String result = new String(temp);
             return result;
         } catch (Exception e) {
